The order list always opens on the "cat" tab. A screen that wants to send the user straight to orders of one status has no way to ask for it, and when the system recreates the activity the tab the user had picked is lost.

Let the starting Intent choose the tab through a string extra called "orderStatus", with the values "0" to "4" that the tabs already use. A missing or unknown value should open the list as today. After recreation the tab last selected should come back, even if the Intent asked for another one.

The status field starts as an empty string, which is the value of the "cat" tab, and only the tab handlers give it another value. onCreate calls initViews without choosing a status first, and initViews ends with a plain refreshWithLoading(). The first load is therefore always for the empty status, whatever the Intent carries. RequestActivity and UserFragment both start this screen, and neither can get it to open on a particular tab.

The same gap shows up on recreation. The new instance begins with the field default again, and onCreate does not take a status from savedInstanceState before it calls initViews. A user who is looking at tab "cat3" and comes back to a recreated activity gets the "cat" tab and its rows. Both cases ask the same question, namely which status the screen starts with, so I want to answer it in one place, just before initViews() in onCreate.

The order of the sources matters. The saved value has to win over the extra, because the Intent is still attached to the recreated activity and would otherwise override what the user selected later. The elvis chain does this correctly even for the "cat" tab: its saved value is an empty string, which is not null, so the chain stops there and does not go on to the extra. Only a fresh start, where savedInstanceState is null, reads the Intent, and an Intent without the extra leads to the empty string.

Setting status alone is not enough, because the request would then be for one status while the highlight stays on another tab. Each tab handler already does the marking, sets status and reloads, so I start the chosen tab through its own handler. I prefer this to pulling the highlighting out into a shared function: that would be tidier in the long run, but it means rewriting all the handlers for a small option. I use callOnClick() and not performClick(), since the former only runs the listener, while the latter also plays the click sound, which would be odd when a screen opens. The handler ends in refreshWithLoading(), so the call has to replace the existing first load and not come on top of it.

tabIdOf maps "0" to "4" to their view ids and returns null for everything else. With null, initViews resets status to the empty string and calls refreshWithLoading() as before. The reset is needed for a value such as "9": without it the list would be requested for status "9" while no tab stands for it. For a start without the extra the reset changes nothing, and the "cat" tab keeps the look it gets from the layout, because its handler is not run.

Take an Intent with "orderStatus" set to "2". Today the extra is ignored, status is the empty string and the first load is for that. With the new lines status becomes "2" in onCreate, tabIdOf gives R.id.cat2, and the handler of that tab marks it and starts the load. If the user then selects "cat4" and the activity is recreated, onSaveInstanceState has stored "4", so the new instance opens on "cat4" although the Intent still says "2".

The key is a public constant in a companion object, so that callers do not have to repeat the literal, and the same key serves the saved state because it holds the same kind of value. Existing callers need no change as long as they do not already put an extra with that name, which is unlikely but still has to be checked. onResume reloads the first page as well, so it should simply repeat the request for the start status.

A test should pin down four starts: no extra gives the empty status, "2" gives status "2" with the "cat2" underline visible, "9" falls back to the empty status, and a saved "4" beats an extra of "2". A saved empty string against an extra of "2" is worth its own case, since a check for emptiness instead of null would break exactly that one.

@@ -44,6 +44,15 @@
 @Suppress("DEPRECATION")
 class OrderListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 
+    companion object {
+        /**
+         * Optional String extra with the status of the tab to open on, "0" to "4". Without it, or
+         * with any other value, the list opens on the "cat" tab. The selected status is saved
+         * under the same key.
+         */
+        const val EXTRA_STATUS = "orderStatus"
+    }
+
     /**
      * Built in initViews; every data change reaches the screen through notifyDataSetChanged on
      * this adapter.
@@ -64,7 +73,7 @@
 
     /**
      * Passed with every list request; the "cat" tab sets it to an empty string and the other tabs
-     * set "0" to "4".
+     * set "0" to "4". onCreate chooses the value the screen starts with.
      */
     private var status : String = ""
 
@@ -87,6 +96,12 @@
         supportActionBar!!.customView.findViewById<ImageView>(R.id.go_back).setOnClickListener {
             finish()
         }
+
+        // The saved tab wins over the extra, because the Intent is still there after a recreation.
+        // It has to be known before initViews starts the first load.
+        status = savedInstanceState?.getString(EXTRA_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+            ?: ""
 
         initViews()
     }
@@ -457,8 +472,31 @@
             refreshWithLoading()
         }
 
-        // First load, with the loading overlay, for the status the activity starts with.
-        refreshWithLoading()
+        // First load, with the loading overlay, for the status the activity starts with. The
+        // handler of a tab marks it as selected and loads its rows, so it is run directly.
+        val startTab = tabIdOf(status)
+        if (startTab != null) {
+            findViewById<TextView>(startTab).callOnClick()
+        } else {
+            // An unknown status must not be requested while the "cat" tab is marked.
+            status = ""
+            refreshWithLoading()
+        }
+    }
+
+    /**
+     * View id of the tab that requests the given status, or null for the "cat" tab and for values
+     * that no tab stands for.
+     */
+    private fun tabIdOf(status : String): Int? {
+        return when (status) {
+            "0" -> R.id.cat0
+            "1" -> R.id.cat1
+            "2" -> R.id.cat2
+            "3" -> R.id.cat3
+            "4" -> R.id.cat4
+            else -> null
+        }
     }
 
     /**
@@ -474,6 +512,14 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATUS, status)
+    }
+
+    /**
      * Every menu item, including the home button, closes the screen, and true marks the event as
      * handled.
      */
